The download record table can only be read one address at a time: a caller has to already know a URL and then pull every per-thread row to work out how far a download has got. Nothing can list which addresses still have records. The only cleanup choices are removing one known address or wiping everything. Records for downloads the app no longer tracks therefore pile up until someone clears all history. The table should be able to list the addresses it holds and report an address's total completed size. It should also drop the records of every address except a given set, in one step.

Today the helper keeps one row per download thread, keyed by `url`. The read side is `isHasInfors`, which answers yes or no for one address, and `getInfos`, which returns the per-thread `DownloadInfo` rows for one address. The write and cleanup side is `saveInfos`, `updataInfos`, `delete(url)` and `deleteAll()`. Every query needs the caller to hold a URL already. There is no way to ask the table which URLs it has records for.

That gap has two practical effects. First, a screen that wants to show overall progress has to call `getInfos`, build a `DownloadInfo` for every thread row and sum the sizes itself. The detail and downloading screens call `getInfos` for exactly this kind of information, so the aggregation probably sits in the UI classes. Second, stale records never go away on their own. If an app disappears from the list of tracked downloads, its rows stay. The only way to be rid of them is `deleteAll()`, which also throws away the resume data of downloads still in progress.

I want three small additions, all on the record table's own job. The first is a list of the distinct addresses that have records. The second is the summed completed size for one address. The third is a retain operation: keep the records of the addresses I name and delete all the others.

For the listing I query `select distinct url from download_info where url is not null`. The null filter matters because `saveInfos` passes `info.getUrl()` straight into `ContentValues`. A null URL would be stored as SQL NULL, and a null string in the returned list would only trip up callers. Rows with a NULL url cannot be reached through `delete(url)` or `getInfos` anyway; `getInfos` returns an empty list for a null argument. So leaving them out of the listing keeps everything consistent.

For the summed size I considered building on `getInfos` and adding up in Java. That reuses existing code but constructs every row object just to throw it away, so I do the sum in SQL. I use `ifnull(sum(compelete_size), 0)` and read it with `getLong`. `sum` over zero rows gives NULL, and the `ifnull` turns that into 0, so an unknown address gives 0 rather than a null column. SQLite's `total()` would avoid the NULL too, but it returns a floating value, which does not fit a byte count. The result is a `long` even though each row is read with `getInt` elsewhere, because several threads' sizes added together can exceed what an `int` holds for a large file. A null address returns 0 up front, the same as `getInfos` returning an empty list for null.

As an example, take an address with two thread rows whose `compelete_size` is 300 and 500. Today a caller gets two `DownloadInfo` objects and must add them up to get 800. With the new method the same address gives 800 directly. An address with no rows gives an empty list from `getInfos` today, and 0 from the new method. `isHasInfors` and `getInfos` themselves do not change.

For pruning I add a method that takes a `Collection<String>` of addresses to keep. It walks the current address list and deletes each one not in the collection, returning how many addresses it removed. I run the deletes in one transaction on the writable database. Then a failure part-way through leaves the table as it was, instead of pruning some addresses and not others. That matters because `Downloader` treats the presence of records (`isHasInfors`) as "resume this download". The alternative was a single `delete ... where url not in (...)` statement. But that needs building a placeholder list of arbitrary length, and it would run into SQLite's bound-parameter limit for big collections. The loop reuses the same `url=?` delete that `delete(url)` already does. The method calls the new listing method from inside itself. Both are `synchronized` on the same instance, and Java monitors are re-entrant, so that is safe. The read happens on the same helper's database inside the open transaction, so it sees a consistent state.

A few edge cases follow. With an empty keep-collection, every address with records is deleted, which matches `deleteAll()` except that rows with a NULL url survive. With a keep-collection naming an address that has no records, nothing happens for that address. The collection is compared with `contains`, so the caller's collection type decides the cost. A `HashSet` keeps it cheap, while a `List` still works. None of the existing methods change in signature or behaviour. The downloader's `delete`, `saveInfos`, `getInfos` and `updataInfos` calls, the settings screen's `deleteAll`, and the test's `getInfos(url).get(0).getCompeleteSize()` all keep working as they do. The schema and database version stay untouched, so saved records remain readable.

The only new import is `java.util.Collection`. The class comment currently describes the table purely as per-thread resume data, so I extend it to mention listing, totals and pruning. A test should pin down several things. After saving two thread rows for one address and one row for another, the listing returns exactly those two addresses. The summed size for the first address equals the sum of its rows' completed sizes, and stays in step after an `updataInfos` call. An unknown address gives 0. Retaining only the second address reports 1 removed, after which `isHasInfors` is false for the first and still true for the second.

@@ -7,10 +7,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * 下载记录表：每个下载线程一行，断点续传时从这里读出已完成的大小
+ * 下载记录表：每个下载线程一行，断点续传时从这里读出已完成的大小。
+ * 也可以列出有记录的地址、统计一个地址已完成的总大小、只保留指定地址的记录
  */
 public class Dao extends SQLiteOpenHelper {
 	private static final String TABLE = "download_info";
@@ -46,6 +48,17 @@
 		return count > 0;
 	}
 
+	/** 得到所有有下载记录的地址 */
+	public synchronized List<String> getUrls() {
+		List<String> list = new ArrayList<String>();
+		Cursor cursor = getReadableDatabase().rawQuery("select distinct url from " + TABLE + " where url is not null", null);
+		while (cursor.moveToNext()) {
+			list.add(cursor.getString(0));
+		}
+		cursor.close();
+		return list;
+	}
+
 	/** 保存各线程的下载记录 */
 	public synchronized void saveInfos(List<DownloadInfo> infos) {
 		SQLiteDatabase database = getWritableDatabase();
@@ -75,6 +88,21 @@
 		return list;
 	}
 
+	/** 得到这个地址各线程已完成大小的总和，没有记录时返回0 */
+	public synchronized long getCompeleteSize(String urlstr) {
+		if (urlstr == null) {
+			return 0;
+		}
+		Cursor cursor = getReadableDatabase().rawQuery(
+				"select ifnull(sum(compelete_size), 0) from " + TABLE + " where url=?", new String[] { urlstr });
+		long size = 0;
+		if (cursor.moveToFirst()) {
+			size = cursor.getLong(0);
+		}
+		cursor.close();
+		return size;
+	}
+
 	/** 更新一个线程已完成的大小 */
 	public synchronized void updataInfos(int threadId, int compeleteSize, String urlstr) {
 		ContentValues values = new ContentValues();
@@ -87,6 +115,25 @@
 		getWritableDatabase().delete(TABLE, "url=?", new String[] { url });
 	}
 
+	/** 只保留这些地址的下载记录，删除其余地址的记录，返回删除的地址个数 */
+	public synchronized int retainUrls(Collection<String> urls) {
+		SQLiteDatabase database = getWritableDatabase();
+		int removed = 0;
+		database.beginTransaction();
+		try {
+			for (String url : getUrls()) {
+				if (!urls.contains(url)) {
+					database.delete(TABLE, "url=?", new String[] { url });
+					removed++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return removed;
+	}
+
 	/** 删除全部下载记录 */
 	public synchronized void deleteAll() {
 		getWritableDatabase().delete(TABLE, null, null);
